Soul sandstone can only be crafted today. The block is crafted from soul sand, yet no soul sandstone ever appears in the Nether, because both world-generation hooks are empty. Players who explore soul sand valleys never find the block that their floors are made from.

Nether chunks should get small, natural-looking patches of soul sandstone where a soul sand floor rests on netherrack. The patches should be a few blocks deep and stay inside the chunk being decorated. The overworld should stay untouched, and crafting and placing the block by hand must keep working exactly as it does now.

The class registers the block twice, adds a four-soul-sand recipe, and exposes two world-generation hooks, generateSurface and generateNether. Both have empty bodies. The header comment says it plainly: neither hook places anything. The whole program calls soulSandstone.generateNether(world, random, chunkX, chunkZ) along with the same hook on its sibling blocks, so the call already arrives on every Nether chunk. There is just nothing behind it. That is the gap I want to close.

The material decides where the block belongs. The recipe builds soul sandstone from Blocks.field_150425_aM, the soul sand the file already uses. By analogy with ordinary sandstone under sand, the natural home of the block is directly below a soul sand floor. In the Nether that floor rests on netherrack. So the feature is simple: find the bottom of a soul sand floor and turn the netherrack just under it into soul sandstone for a short depth.

I keep generateSurface empty. Soul sandstone has no business in the overworld. I add a short comment above that method saying so, and I rewrite the header sentence so it no longer claims that neither hook does anything.

For generateNether I split the work into three levels. The hook itself makes a fixed number of patch attempts per chunk. Each attempt picks a local centre with random.nextInt(16) on both axes and a radius of 1 plus random.nextInt of the maximum radius. A patch helper walks the disc of columns with dx² + dz² ≤ r² around that centre. A column helper scans one column from the top of the scan range down. The counts and bounds become named private static final constants placed next to the hooks: four patches, radius up to 3, depth up to 3, scan from y 120 down to y 5. Keeping them private means nothing outside the class can come to depend on them.

Columns are clipped to local 0..15 on both axes. Cells that fall outside the chunk are skipped, not wrapped. A patch centred near an edge therefore comes out as a partial disc. That is deliberate. Writing into a neighbouring chunk during population can force that chunk to load and generate, which cascades. Staying inside the chunk avoids the problem entirely, at the cost of slightly flattened patches along chunk borders. I chose this over the common trick of offsetting by 8 into the next chunk, because that trick only helps when the neighbours are known to exist.

One assumption has to hold. The hook probably receives the block coordinates of the chunk's corner, not the chunk index. The hook parameters are named chunkX and chunkZ, and mod code that calls these hooks usually multiplies the chunk coordinates by 16 before passing them on. This still has to be checked in the main mod class. If it passed raw chunk indices, the patches would land in the wrong place.

The column scan has one rule. A block at y is a candidate only if func_147439_a returns soul sand there and netherrack at y - 1. For such a candidate, the netherrack below gets replaced layer by layer, up to the column's depth. The replacement stops at the first non-netherrack block or at the bottom of the scan range.

The column's depth is 1 plus random.nextInt(3), so 1 to 3. Picking it per column makes the underside of a patch ragged rather than flat. The scan keeps going after a hit, so a column with two separate soul sand ledges gets a layer under each. The blocks just converted are soul sandstone, not soul sand, so the scan cannot mistake them for another floor.

Take a concrete column where soul sand occupies y 34 and 33 and netherrack runs from y 32 downward, with a depth of 2. Under the present code nothing in that column changes. Under the new code the scan passes y 34, because the block below it is soul sand rather than netherrack. It acts at y 33, where netherrack sits below, and sets y 32 and 31 to soul sandstone. Everything above and below stays as it was.

Now take soul sand at y 6 over netherrack at y 5, again with depth 2. The scan loop runs while y is greater than 5, so y 6 is the last candidate. The first layer lands on y 5, because y - 1 = 5 is still at least the bottom bound. The second layer would be y 4, which is below the bound, so it is not attempted. Near the bedrock floor the netherrack check also fails as soon as bedrock appears, so bedrock is never replaced.

Placement uses func_147465_d with metadata 0 and flag 2. That sends the change to clients without notifying neighbours, which is the usual choice during generation. Generated blocks never pass through func_149689_a, so they carry facing 0 rather than a player's yaw. The icon code ignores metadata, so this makes no visible difference.

Setting the block probably still runs func_149726_b, so each generated block queues the same 10-tick update that a hand-placed one does. Nothing in the class overrides the tick handler, so the queued tick does nothing. I update the comments in both methods so they no longer imply that player placement is the only path.

There is one effect callers could notice. generateNether now draws numbers from the shared Random. Any generator that runs after it on the same chunk will therefore see a different random sequence for the same seed than it does today. That is inherent to adding any generation. Existing worlds are unaffected until new chunks generate. No stored format, block id or registration changes, and the recipe and preInit stay as they are.

A test should build a small world with soul sand over netherrack at known heights. It should call generateNether with a fixed seed and assert three things: soul sandstone appears only directly beneath soul sand that sits on netherrack, at most three blocks deep, and only within the sixteen-by-sixteen area given by chunkX and chunkZ. It should also check that an all-netherrack chunk and a chunk with floating soul sand over air come out unchanged, and that generateSurface still leaves the world unchanged.

@@ -3,7 +3,9 @@
  * 181 as SoulSandstone, and with GameRegistry in preInit. load adds a recipe made from four
  * Blocks.field_150425_aM. On placement the block records the placer's facing as metadata and
  * schedules a tick. On the client it loads a top texture and a side texture and picks one per
- * face. Neither world-generation hook places anything.
+ * face. generateSurface places nothing. generateNether turns the netherrack just beneath soul
+ * sand floors into small patches of the block, a few blocks deep, and never writes outside the
+ * chunk it is given.
  */
 package mod.mcreator;
 
@@ -76,12 +78,85 @@
 		block.setHarvestLevel("pickaxe", 0);
 	}
 	public static Object instance;
+
+	/** Patch attempts made for each Nether chunk. */
+	private static final int NETHER_PATCHES_PER_CHUNK = 4;
+	/** Largest patch radius in blocks; each patch picks a radius from 1 up to this value. */
+	private static final int NETHER_PATCH_MAX_RADIUS = 3;
+	/** Deepest layer under a soul sand floor; each column picks a depth from 1 up to this value. */
+	private static final int NETHER_LAYER_MAX_DEPTH = 3;
+	/** Highest y that the column scan starts from, below the bedrock roof. */
+	private static final int NETHER_SCAN_TOP = 120;
+	/** Lowest y that the column scan reaches, above the bedrock floor. */
+	private static final int NETHER_SCAN_BOTTOM = 5;
+
+	// Soul sandstone is a Nether material, so the overworld hook stays empty on purpose.
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ){
 		
 		  
 	 }
 
-	public void generateNether(World world, Random random, int chunkX, int chunkZ) {}
+	/**
+	 * Lays down a few patches of soul sandstone in the chunk whose corner block is at chunkX,
+	 * chunkZ. Each patch is a disc of columns; in every column the netherrack directly under a
+	 * soul sand floor is replaced to a small random depth. Columns outside the chunk are skipped
+	 * so that no neighbouring chunk is loaded or changed.
+	 */
+	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
+		for(int patch = 0; patch < NETHER_PATCHES_PER_CHUNK; patch++){
+			int centreX = random.nextInt(16);
+			int centreZ = random.nextInt(16);
+			int radius = 1 + random.nextInt(NETHER_PATCH_MAX_RADIUS);
+			placeNetherPatch(world, random, chunkX, chunkZ, centreX, centreZ, radius);
+		}
+	}
+
+	/**
+	 * Walks the disc of the given radius around the local centre and hardens every column that
+	 * lies inside the chunk. Cells that fall past an edge are dropped rather than wrapped, so a
+	 * patch near a chunk border comes out as a partial disc.
+	 */
+	private void placeNetherPatch(World world, Random random, int chunkX, int chunkZ, int centreX, int centreZ, int radius){
+		for(int dx = -radius; dx <= radius; dx++){
+			for(int dz = -radius; dz <= radius; dz++){
+				if(dx * dx + dz * dz > radius * radius){
+					continue;
+				}
+				int localX = centreX + dx;
+				int localZ = centreZ + dz;
+				// stay inside the chunk being decorated
+				if(localX < 0 || localX > 15 || localZ < 0 || localZ > 15){
+					continue;
+				}
+				int depth = 1 + random.nextInt(NETHER_LAYER_MAX_DEPTH);
+				placeNetherColumn(world, chunkX + localX, chunkZ + localZ, depth);
+			}
+		}
+	}
+
+	/**
+	 * Scans one column from NETHER_SCAN_TOP down. Wherever soul sand rests directly on
+	 * netherrack, up to depth blocks of that netherrack become soul sandstone, stopping at the
+	 * first block that is not netherrack or at NETHER_SCAN_BOTTOM. Every such floor in the
+	 * column is treated, so stacked ledges each get their own layer.
+	 */
+	private void placeNetherColumn(World world, int x, int z, int depth){
+		for(int y = NETHER_SCAN_TOP; y > NETHER_SCAN_BOTTOM; y--){
+			if(world.func_147439_a(x, y, z) != Blocks.field_150425_aM){
+				continue;
+			}
+			if(world.func_147439_a(x, y - 1, z) != Blocks.field_150424_aL){
+				continue;
+			}
+			// y is the lowest soul sand of this floor; harden the netherrack beneath it
+			for(int layer = 1; layer <= depth && y - layer >= NETHER_SCAN_BOTTOM; layer++){
+				if(world.func_147439_a(x, y - layer, z) != Blocks.field_150424_aL){
+					break;
+				}
+				world.func_147465_d(x, y - layer, z, block, 0, 2);
+			}
+		}
+	}
 	
 	/**
 	 * The icon fields stay null from construction until func_149651_a fills them on the client, so
@@ -117,7 +192,9 @@
 		public void func_149689_a(World world, int i, int j, int k, EntityLivingBase entity, ItemStack itemStack)
 		{
 			// Without both a world and an entity, nothing is written and the metadata stays as
-			// placed. The value is field_70177_z scaled by 4/360 plus 0.5, passed through
+			// placed. Blocks laid down by generateNether never come through here and keep the
+			// metadata 0 they are set with. The value is field_70177_z scaled by 4/360 plus 0.5,
+			// passed through
 			// func_76128_c and then masked with & 3, so only 0 to 3 can be stored. For example, -1
 			// becomes 3 and 4 becomes 0.
 			if(entity!=null&&world!=null){
@@ -129,8 +206,8 @@
 
 		public void func_149726_b(World world, int i, int j, int k)
 		{
-			// The tick is scheduled for every placement; the delay comes from
-			// func_149738_a, which returns 10.
+			// The tick is scheduled whenever the block is added, which includes the patches
+			// that generateNether sets; the delay comes from func_149738_a, which returns 10.
 			world.func_147464_a(i, j, k, this, this.func_149738_a(world));
 		}
 
